The update screen's binding gives callers a check button and a nested progress-dialog binding, but nothing ties them together. Every caller that starts an update check has to show the progress view and lock the button by hand, and a second tap can start the check again. I want one call on the binding, `setChecking`, that puts the screen into or out of its checking state consistently, and a way to ask which state it is in.

Today `bind` looks up the `progressDialog` view under the root, checks it for null and hands it to `ProgressDialogBinding.bind`. After that the raw view is dropped. Only the nested binding is stored in the `progressDialog` field, next to `btnCheckUpdate` and `textViewVersionCode`. The binding itself has no behaviour beyond `getView`. So the two parts of "an update check is running", the progress view being visible and the button being unusable, are left to each caller. The fragment and its test both bind this class directly, and the test clicks `btnCheckUpdate`. Nothing stops a second click while the first check is still running, unless every caller remembers to disable the button itself.

`bind` already has the exact view that was found under `R.id.progressDialog`. The simplest grounded way is to keep that view in a private field, passed through the private constructor from the return statement in `bind`. Then `setChecking(boolean)` can set its visibility and set `btnCheckUpdate` enabled to the opposite. I could instead go through the nested `ProgressDialogBinding` and ask it for its root. That probably works if it is a `ViewProvider` too, but I would be relying on its API from here. The view from the lookup is the same object and is certain. A separate boolean field for the state would duplicate what the view's visibility already says and could drift from it. So `isChecking()` reads the visibility directly.

For hiding I use `View.GONE` rather than `INVISIBLE`. A progress overlay that is not running should not keep its space in a `FrameLayout`. GONE also matches what the layout most likely declares as the dialog's resting state, though that still has to be checked in the layout file. If the layout starts with the dialog visible, `isChecking()` would report true right after `bind` until someone calls `setChecking(false)`. That is accurate to what the screen shows, not a bug in the method. The constructor is private, so widening it breaks no caller. The public fields, `bind`'s lookup order, its error message and `getView` all stay as they are.

As an example, after binding, `setChecking(true)` leaves the progress view at `View.VISIBLE` and `btnCheckUpdate.isEnabled()` false, and `isChecking()` returns true. `setChecking(false)` then gives `View.GONE`, an enabled button and `isChecking()` false. Under the present lines none of this is reachable from the binding: the same calls would have to be spelled out at each call site.

A test should bind the fragment's view, call `setChecking(true)` and assert that the button is disabled, that a `performClick()` does not start a second check, and that `isChecking()` is true. Then it should call `setChecking(false)` and assert the reverse. Calling `setChecking(false)` twice in a row should be harmless and leave the same state.

@@ -27,12 +27,30 @@
 
   public final @NonNull TextView textViewVersionCode;
 
+  // The view found under R.id.progressDialog, kept so the checking state can toggle it directly.
+  private final @NonNull View progressDialogView;
+
   private CheckUpdateBinding(@NonNull FrameLayout root, @NonNull MaterialButton btnCheckUpdate,
-      @NonNull ProgressDialogBinding progressDialog, @NonNull TextView textViewVersionCode) {
+      @NonNull ProgressDialogBinding progressDialog, @NonNull View progressDialogView,
+      @NonNull TextView textViewVersionCode) {
     this.root = root;
     this.btnCheckUpdate = btnCheckUpdate;
     this.progressDialog = progressDialog;
+    this.progressDialogView = progressDialogView;
     this.textViewVersionCode = textViewVersionCode;
+  }
+
+  /**
+   * Shows the progress dialog and disables the check button while an update check runs, so the
+   * check cannot be started twice; passing false hides the dialog and enables the button again.
+   */
+  public void setChecking(boolean checking) {
+    progressDialogView.setVisibility(checking ? View.VISIBLE : View.GONE);
+    btnCheckUpdate.setEnabled(!checking);
+  }
+
+  public boolean isChecking() {
+    return progressDialogView.getVisibility() == View.VISIBLE;
   }
 
   public static @NonNull CheckUpdateBinding bind(@NonNull View view) {
@@ -61,7 +79,8 @@
       }
 
       // The root itself is cast, not looked up, so a root of another type fails here.
-      return new CheckUpdateBinding((FrameLayout) view, btnCheckUpdate, binding_progressDialog, textViewVersionCode);
+      return new CheckUpdateBinding((FrameLayout) view, btnCheckUpdate, binding_progressDialog,
+          progressDialog, textViewVersionCode);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
